When a user selects several rows in a QA or QC grid and copies them, the rows are handed to the copy in whatever order the selection happens to list them. That order need not match the grid, so the copies can come out shuffled compared with the rows they were made from. For checklists, where sequence carries meaning, the user then has to compare and rearrange by hand. Selected rows should be copied in the order the grid shows them, top to bottom, however they were picked. No selected record may be dropped, even one the grid no longer holds.

The copy builds one InheritanceTask for the parent entity and feeds it through addSrcEntity, one call per selected record. The loop that does this walks records directly, and records is a Set. A Set promises nothing about matching the rows on screen: depending on the implementation, its iteration follows the order of clicking, a hash order, or something else. Nothing between the selection and addSrcEntity looks at where a record sits in the grid, and that is the whole cause.

The order matters because the task probably produces its results in the order the sources were added. I infer that from the shape of addSrcEntity, and it still has to be checked against the inheritance code. The rows the user finally sees come from the result entity, through the addAll call on the model that reads the field named by getCollectionField. If the sources go in shuffled, nothing at that point puts them right again.

Take a grid holding A, B, C, D, and a selection whose iteration gives D and then B. Today the task receives D first and B second. With the sort in place, B has position 1 and D has position 3, so the task receives B and then D. If the selection already iterates in grid order, the sequence handed to the task is the same as before, so the only thing a caller can notice in that case is the small extra work.

I want the ordering on the source side, before the dispatch, and not on the result side. Reordering the result collection afterwards would mean knowing which rows are copies and which source each came from, and this class has no such link at hand. It would also touch rows the user did not copy. Sorting the sources needs only the selection and the grid's model, both of which exist before anything is dispatched.

A shorter route would be to walk the model and keep each row that the selection contains. That hands over the model's instance in place of the selected one whenever the two are equal but not the same object, and it silently loses a selected record that the model does not hold. I prefer to sort a list made from the selection itself: every element that went in comes out, and it is the very object that was selected. The model only supplies positions, collected once into a map so that the comparator does not search the rows on every comparison.

A record missing from the model needs a defined place. GridPositionComparator gives it Integer.MAX_VALUE, so it goes after every record that has a position. Several such records compare as equal, and since Collections.sort is stable they stay in the order the selection gave them. With the same grid and a selection iterating as X, C, A, where X is not a row, today's order is X, C, A; the new order is A, C, X. The other oddity is rows that are equal to each other: the first one decides the position, which is why the map is filled only when the key is absent.

The lookup relies on equals and hashCode of the records, as any hash-based Set of them already would. If an entity were altered so that its hash no longer matched, it would merely count as having no position and go to the end; it would still be copied. That is a mild way to fail, and it is the reason I do not treat a missing position as an error.

One consequence is about timing. sortByGridPosition casts the grid's model to ListModelList before the task is executed, so a grid with another kind of model, or with none, fails before the copy runs. The refill probably depends on the same type, so such a grid should not work today either, and failing before the parent entity is touched is the better moment. The two known subclasses, InspectItemCheckListCopyAction and QcItemCheckListCopyAction, supply getCollectionField, whose signature stays as it is, so both gain the ordering without any work of their own. The comment at the head of the file describes the selected rows as sources, and it should now state their order as well.

A test should pin the sequence of sources rather than just their number. The useful cases are a selection that iterates against the grid order, one that already follows it, and one containing records the model lacks, checking that they come last, in their own order, and that none is lost. A LinkedHashSet makes the selection order deterministic for all three. A separate check through a real inheritance run should confirm that the order of the sources carries over to the resulting collection, since that is the one assumption I cannot settle from this class alone.

@@ -2,7 +2,8 @@
  * Copies selected grid rows into a parent entity stored on the grid rather than into the form
  * datasource, then rebuilds the grid from the copied result. processByInheritance reads
  * "parentEntity" from the grid's attributes and dispatches one inheritance task with the selected
- * rows as sources. It then runs processExtraUpdate and refills the grid's model from the
+ * rows as sources, in the order the grid holds them and not the order of the selection. It then
+ * runs processExtraUpdate and refills the grid's model from the
  * collection named by getCollectionField.
  */
 package com.core.cbx.ui.zk.action;
@@ -18,6 +19,11 @@
 import com.core.cbx.ui.zk.util.CbxUiUtils;
 import com.core.cbx.ui.zk.util.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +52,8 @@
         }
         DataInheritance inheritanceCtx = new DataInheritance();
         InheritanceTask task = new InheritanceTask(getInheritanceId(), null, (DynamicEntity)parentEntity, true);
-        for (Object rd : records) {
+        // The selection is a Set with no promised order, so the sources follow the grid's rows.
+        for (Object rd : sortByGridPosition(records, grid)) {
             task.addSrcEntity((DynamicEntity) rd);
         }
         inheritanceCtx.addInheritanceTask(task);
@@ -67,6 +74,28 @@
         model.addAll(BusinessUtil.getList(copiedItem, getCollectionField()));
         return null;
     }
+
+    /**
+     * Orders the selected records by their row in the grid. Records that the grid's model does not
+     * hold are kept and go last, in the order the selection gives them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> sortByGridPosition(Set<Object> records, BaseGrid grid) {
+        ListModelList<Object> rows = (ListModelList<Object>) grid.getModel();
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        int position = 0;
+        for (Object row : rows) {
+            // Among equal rows, the first one sets the position.
+            if (!positions.containsKey(row)) {
+                positions.put(row, position);
+            }
+            position++;
+        }
+        List<Object> sorted = new ArrayList<Object>(records);
+        Collections.sort(sorted, new GridPositionComparator(positions));
+        return sorted;
+    }
+
     /**
      * Subclasses name the result collection to show in the grid; the base logs an error and
      * returns null.
@@ -77,4 +106,25 @@
 
     }
 
+    /**
+     * Compares records by grid position; records without a position are equal and come last.
+     */
+    private static class GridPositionComparator implements Comparator<Object> {
+        private final Map<Object, Integer> positions;
+
+        GridPositionComparator(Map<Object, Integer> positions) {
+            this.positions = positions;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            return positionOf(left).compareTo(positionOf(right));
+        }
+
+        private Integer positionOf(Object rd) {
+            Integer position = positions.get(rd);
+            return position == null ? Integer.MAX_VALUE : position;
+        }
+    }
+
 }
